When refreshing the interview evaluation records fails, the old records stay on screen but paging is thrown off: the next load-more fetches the first page again, so rows repeat and later records may never appear. If no records have loaded yet, a failed request also marks the list as complete. A failed request should leave load-more able to carry on from the right page.

refresh sets pageNum to 1 before it calls httpGetInfo, and it replaces the contents of list only when btRet is true. After a failure the old records are therefore still in list, while pageNum no longer matches them. httpGetInfo probably sends pageNum and advances it only on success, so after the failure pageNum stays at 1 and the next loadMore asks for page 1 and appends it to records that already contain it.

Take the figures from the comment in refresh: total 25 and pageSize 10. After two pages, list holds 20 records and pageNum should be 3. Today a failed refresh leaves pageNum at 1, the next loadMore appends the first 10 records again, and list reaches 30. Since 30 >= 25, setNoMoreData(true) runs and the last five records never load. With the new lines pageNum goes back to 3, loadMore fetches the remaining five, and list ends at 25.

The end check has a related fault. If the very first refresh fails, list is empty and total is presumably still 0, so 0 >= 0 marks the list as finished although nothing has been fetched. loadMore has the same comparison and the same outcome. I still want the check to run after a failed refresh that keeps records, because resetNoMoreData has already cleared the flag and a complete list must get it back. So the check is skipped only when the request failed and list is empty. A successful response with no records and a total of 0 still stops loading, as it does today.

I save pageNum in a local before the reset and restore it only on failure with a non-empty list. If list is empty there is no position to return to, so leaving pageNum at 1 is right: the next loadMore then asks for the first page. Passing the page number into httpGetInfo would also work, but it would change the request helper and the way pageNum is maintained, whereas the fault lies in refresh giving up its position too early. Clearing list on failure would make page 1 correct too, but it would take away records the user can still read. One limit remains: if a loadMore finished while a refresh was pending, the saved value would be out of date. SmartRefreshLayout probably does not run both at once, but that should be checked.

The signatures of refresh and loadMore do not change, and the callback passed to refresh still receives btRet. Tests should cover a failed refresh after two loaded pages, expecting the next request to be for page 3 with no repeated rows. They should also cover a failed refresh on a complete list, which must still end with no more data, and a failed first refresh followed by a failed loadMore, neither of which may set that flag. A successful empty response should still set it.

@@ -172,9 +172,12 @@
      */
     fun refresh(activity: InterviewInformationActivity,function: ((btRet:Boolean)->Unit)? = null){
 
+        // The request asks for page 1, but the position reached so far is remembered in case it
+        // fails and the old records stay in the list.
+        val resumePageNum = pageNum
+        pageNum = 1
         // Resetting the no-more-data flag re-enables load-more after an earlier page run reached
         // the end.
-        pageNum = 1
         activity.viewBind.smartRefreshLayout.resetNoMoreData()
         httpGetInfo(activity){btRet,dataAny ->
             if (btRet){
@@ -183,11 +186,17 @@
                 list.clear()
                 list.addAll(dataAny as MutableList<EvaluatedRecordInfo>)
                 adapter?.notifyDataSetChanged()
-            }
-            // This check runs after failures too, against the last known total. For example, with
-            // total 25 and pageSize 10, the list holds 10 after refresh, then 20, then 25 after
-            // two loadMore calls, and the last of these stops further loading.
-            if (list.size >= total){
+            } else if (list.isNotEmpty()){
+                // The kept records end just before this page, so loadMore has to continue with it.
+                // With an empty list pageNum stays at 1 and loadMore asks for the first page.
+                pageNum = resumePageNum
+            }
+            // This check runs after failures too, against the last known total, as long as there
+            // are records to compare. A failure with an empty list says nothing about the end, so
+            // loading stays possible. For example, with total 25 and pageSize 10, the list holds
+            // 10 after refresh, then 20, then 25 after two loadMore calls, and the last of these
+            // stops further loading.
+            if ((btRet || list.isNotEmpty()) && list.size >= total){
                 activity.viewBind.smartRefreshLayout.setNoMoreData(true)
             }
             // Always called, so the refresh indicator stops whether or not the request succeeded.
@@ -206,8 +215,9 @@
                 list.addAll(data)
                 adapter?.notifyDataSetChanged()
             }
-            // Same end check as refresh, applied to the layout passed in.
-            if (list.size >= total){
+            // Same end check as refresh, applied to the layout passed in; a failure with an empty
+            // list does not count as the end here either.
+            if ((btRet || list.isNotEmpty()) && list.size >= total){
                 smartRefresh.setNoMoreData(true)
             }
             smartRefresh.finishLoadMore()
